The device helper can only say whether the app is on Wi-Fi. Being offline, on mobile data or on a wired connection all look the same to a caller, so nothing can report or react to the actual kind of connection. Please let callers find out which kind of connection is active, including that there is none. The existing Wi-Fi check must keep giving the answers it gives today.

The only connectivity question this class answers is isWifiConnected. It fetches the ConnectivityManager, takes the active network, reads its NetworkCapabilities and reduces all of that to a single boolean. A missing manager, no active network, missing capabilities, a cellular network and an Ethernet network all end as false. The platform has already supplied the distinction by the time the last line runs, and the method drops it. A caller who wants to tell offline from mobile data would have to repeat the same lookup elsewhere.

I want one method that returns the kind of connection, with the Wi-Fi check expressed through it. Adding an isCellularConnected and an isEthernetConnected beside the present method would copy the manager and capabilities lookup each time, and a caller asking several of them in a row could straddle a network change and get answers that contradict each other. A single value from a single lookup avoids both. I prefer a nested enum to strings or to the raw TRANSPORT_ integers: callers can switch over it, and "no connection" gets a proper name, which the transport constants do not offer.

The order of the checks matters, because a network can carry more than one transport. A VPN running over Wi-Fi can report both the VPN and the Wi-Fi transport, and today's check says true for it since it only asks whether Wi-Fi is among them. So Wi-Fi has to be tested first; then comparing the result with WIFI gives exactly the present boolean for every combination. The API header code appends isWifiConnected to a string it builds, so that value must not shift. Cellular comes next, then Ethernet, and any network with capabilities but none of these three, such as Bluetooth or a VPN that reports only its own transport, becomes OTHER. That keeps it apart from NONE, which is reserved for having no manager, no active network or no capabilities.

Take a phone on mobile data: hasTransport(TRANSPORT_WIFI) is false, so today the caller gets false and nothing more. With the new method it gets CELLULAR, and isWifiConnected is still false. In flight mode with no active network, capabilities is null and today's answer is again false; the new method returns NONE, which is now distinguishable from the first case. On Wi-Fi the two answers are WIFI and true.

A test should pin each outcome with a mocked ConnectivityManager: no active network, Wi-Fi, cellular, Ethernet and an unlisted transport. The case most worth having is capabilities that report both cellular and Wi-Fi, where the kind must be WIFI and isWifiConnected must be true, since reordering the checks would silently break it. The new method relies on the same platform calls as the old one, so it needs no permission beyond what the Wi-Fi check already requires.

@@ -23,6 +23,17 @@
 
     private static final String PREFERENCES_NAME = "device_info";
     private static final String KEY_DEVICE_UUID = "KEY_DEVICE_UUID";
+
+    /**
+     * The kind of the active connection, NONE when there is no active network.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     private final Context context;
 
@@ -68,13 +79,34 @@
     }
 
     public boolean isWifiConnected() {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    /**
+     * The kind of the active connection. Wi-Fi comes first when a network reports several
+     * transports, e.g. a VPN over Wi-Fi.
+     */
+    @NonNull
+    public ConnectionType getConnectionType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return ConnectionType.NONE;
         }
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (capabilities == null) {
+            return ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
     }
 
     /**
